The operations that need nothing but the handle and give nothing back, namely didFinishPlayback, registerDeviceInBackend, start and stop, each spell out the same success and failure handling around a single native call. The four copies differ only in which native call they make, so a change to how outcomes are reported has to be repeated by hand and can drift between them. State that handling once for this group. Callers must notice nothing: same signatures, Unit.INSTANCE in a Subscription on success, Failure2 wrapping an InitError on a NativeException, and other exceptions still passing through.

The four operations didFinishPlayback, registerDeviceInBackend, start and stop have bodies that are identical except for one word. Each opens a try, calls its native counterpart with ptr, returns a Subscription around Unit.INSTANCE, and turns a NativeException into a Failure2 holding an InitError built from that exception. The only information in each body is the name of the native method. The other five lines are a convention written out four times.

The cause is that Java gives no direct way to say "call this and translate the outcome" without something that stands for the call. These four are the easiest case for that, because their native declarations all have the same shape: one long in, void out, throws NativeException. A small functional interface with that exact shape, HandleOperation, can therefore be satisfied by a plain method reference such as this::nativeStart. One private method, runHandleOperation, then owns the try, the success value and the failure value.

I considered a wider helper that accepts any native call as a lambda, and I am leaving it alone. The subscription to supported features, for instance, takes a listener and returns a NativeSharedPtr, so it would need a second shape that carries a value. Other operations do work in Java before the native call, such as reading capability.getId(), and moving that into a lambda body makes it less obvious what is evaluated where. With a handle-only operation there is no argument preparation at all, so that question never comes up.

A smaller alternative is a helper that only builds the Failure2 from the exception. It would shorten one expression, but every method would still carry its own try, its own catch and its own success line, so the duplication I care about would stay. Passing the operation in removes the whole block, and each public method is left saying only which native call it stands for.

Take start with ptr equal to 42 and a native call that returns normally. Today nativeStart receives 42 and the caller gets a Subscription containing Unit.INSTANCE. With the shared method, runHandleOperation receives 42 and this::nativeStart, operation.run(42) lands in nativeStart with 42, and the result is again a Subscription containing Unit.INSTANCE. The handle is passed through as a primitive long at every step, so it is neither boxed nor altered.

Now take stop with ptr equal to 7 where native code throws a NativeException. Today the catch block wraps that very exception object in an InitError and returns it inside a Failure2. In the shared method the exception leaves operation.run(7), reaches a catch of the same type, and the same object is wrapped the same way. The interface method has to declare throws NativeException, both so the method references are accepted if that exception is checked and so the catch is legal.

Anything that is not a NativeException must keep escaping. If the native library is not loaded, calling one of these methods raises an UnsatisfiedLinkError, which the present catch does not touch. The shared catch must not be broadened to Exception or Throwable in the name of tidiness, so it names NativeException only. The one thing that shifts is the stack trace, which gains a frame or so for the shared method and the method reference; I see no reason for anyone to depend on that.

The native declarations themselves stay exactly as they are. Their names and parameter types are what the native library binds to, so renaming or reshaping them would be a real break, whereas a Java-side reference to them is invisible to the binding. The public signatures and the @Override markers stay too, and the class is still created through its no-argument constructor, which is how the rest of the program obtains it. The new interface and method are both private, so nothing outside can start relying on them.

The cost is a small object per call for the method reference, because it captures this. Starting, stopping, registering a device and finishing playback are probably not called at a rate where that matters. I would be more careful with something on an audio path, which is another reason to keep the helper narrow. It also needs a language level with method references, which an Android project that mixes in Kotlin probably has already, but the build settings are worth a check.

The mistake this design makes possible is wiring a method to the wrong operation, since all four references have the same type and the compiler would accept this::nativeStop inside start. A test should pin that down for each of the four. On a plain JVM without the library, each call should raise an UnsatisfiedLinkError whose message probably names the native method, which is enough to prove the pairing. Where the library is available, a test should also assert Unit.INSTANCE on success, and a Failure2 rather than a thrown exception when native code fails.

@@ -225,6 +225,34 @@
     private native NativeSharedPtr nativeSubscribeToSupportedFeaturesChanges(long ptr, JniSupportedFeaturesListener onChange) throws NativeException;
 
     /**
+     * A native operation whose only input is the handle and which returns nothing. The private
+     * native methods of that shape are passed as method references.
+     */
+    @FunctionalInterface
+    private interface HandleOperation {
+        /**
+         * Runs the operation with the given handle; a native failure surfaces as a
+         * NativeException.
+         */
+        void run(long ptr) throws NativeException;
+    }
+
+    /**
+     * Runs an operation that takes only the handle and reports its outcome: a Subscription holding
+     * Unit.INSTANCE when it returns, or a Failure2 wrapping an InitError when it throws a
+     * NativeException. Any other exception passes through to the caller. Operations that take more
+     * arguments or return a value do not fit this shape and handle their outcome themselves.
+     */
+    private DeserializeResult runHandleOperation(long ptr, HandleOperation operation) {
+        try {
+            operation.run(ptr);
+            return new Subscription(Unit.INSTANCE);
+        } catch (NativeException err) {
+            return new Failure2(new InitError(err));
+        }
+    }
+
+    /**
      * Reads capability.getId() in Java before the native call, so a null capability throws
      * NullPointerException to the caller instead of producing a Failure2. On success the
      * Subscription holds the NativeSharedPtr that native code returned.
@@ -338,12 +366,7 @@
      */
     @Override
     public DeserializeResult didFinishPlayback(long ptr) {
-        try {
-            nativeDidFinishPlayback(ptr);
-            return new Subscription(Unit.INSTANCE);
-        } catch (NativeException err) {
-            return new Failure2(new InitError(err));
-        }
+        return runHandleOperation(ptr, this::nativeDidFinishPlayback);
     }
 
     /**
@@ -588,12 +611,7 @@
      */
     @Override
     public DeserializeResult registerDeviceInBackend(long ptr) {
-        try {
-            nativeRegisterDeviceInBackend(ptr);
-            return new Subscription(Unit.INSTANCE);
-        } catch (NativeException err) {
-            return new Failure2(new InitError(err));
-        }
+        return runHandleOperation(ptr, this::nativeRegisterDeviceInBackend);
     }
 
     /**
@@ -966,12 +984,7 @@
      */
     @Override
     public DeserializeResult start(long ptr) {
-        try {
-            nativeStart(ptr);
-            return new Subscription(Unit.INSTANCE);
-        } catch (NativeException err) {
-            return new Failure2(new InitError(err));
-        }
+        return runHandleOperation(ptr, this::nativeStart);
     }
 
     /**
@@ -979,12 +992,7 @@
      */
     @Override
     public DeserializeResult stop(long ptr) {
-        try {
-            nativeStop(ptr);
-            return new Subscription(Unit.INSTANCE);
-        } catch (NativeException err) {
-            return new Failure2(new InitError(err));
-        }
+        return runHandleOperation(ptr, this::nativeStop);
     }
 
     /**
